The text writer can close a text object with ET but has no way to open one. Callers must write BT themselves and set the in-text flag by hand. If they forget, setting the text matrix writes a Tm operator outside any text object, which PDF does not allow. The following endText then writes no ET, because the writer never believes a text object is open.

The writer should be able to open a text object itself. Setting a text matrix should open one first when none is open. A text object should never be opened inside another.

Today the writer only ends text objects. endText checks inTextObject, closes any open TJ array, writes "ET " and clears the flag. Nothing in the class ever writes BT or sets inTextObject to true. Callers do that from outside; the tests, for example, assign inTextObject = true directly before the first setTextMatrix. The writer's record of whether a text object is open therefore depends on each caller remembering to keep it in step with what it wrote itself.

The concrete failure is in setTextMatrix. It closes any pending TJ array, writes the matrix, a space, "Tm" and a space, and records the matrix in textMatrix. It never looks at inTextObject. Tm is a text-positioning operator and is only legal between BT and ET. Suppose a caller never set the flag and then calls setTextMatrix(createTextMatrix(regular, bits)) followed by endText(). The stream receives the matrix and "Tm " with no BT before it. endText then writes nothing at all, because inTextObject is still false. The result is a content stream with a stray Tm and no text object around it.

With the new lines, the same sequence writes "BT " first, then the matrix and "Tm ". inTextObject is now true, so endText writes "ET ". The existing usage sets inTextObject = true and then calls setTextMatrix. That path still writes exactly what it writes today: beginText sees the flag already set and returns without writing anything. The second setTextMatrix in that sequence also finds the text object open and writes only the Tm, as before.

I want a public beginText that mirrors endText. If inTextObject is already true it does nothing and returns false, because PDF forbids nesting text objects, and a second BT would produce an invalid stream. Otherwise it writes "BT" and a space through contentStream.output, in the same way endText writes "ET", sets inTextObject, and returns true. The boolean tells a caller whether this call started the object. That matters to code that wants to pair its own endText with the begin only when it did the opening.

BT also has a side effect in PDF: it resets the text matrix and the text line matrix to the identity. The writer keeps textMatrix as its record of the current text matrix. After BT that record should match what the viewer assumes, not whatever matrix was in force in the previous text object. So beginText stores a fresh identity matrix there. I add a small static identityMatrix helper next to createTextMatrix, built with the same six-float Matrix constructor. It returns a new instance each time, because I cannot rule out that Matrix is mutable, and a shared constant could then be corrupted by a caller.

I considered having every operator method open a text object, but that would be wrong for the other two. setTextRenderMode writes Tr, and showText applies the style through the resources, which probably writes Tf and similar text-state operators. Text-state operators are allowed at page-description level outside a text object. Opening a text object for them would change what callers get today and could leave text objects open in places nobody intended. Only Tm strictly needs a surrounding text object, so only setTextMatrix calls beginText. That call comes before closeTextArray, which keeps the existing order when the object is already open. When beginText does open a new object, no TJ array can be pending, because arrays only exist inside text objects, so closeTextArray writes nothing in that case.

I also considered clearing textMatrix in endText, since no text matrix exists outside a text object. I leave that alone. Other code may read textMatrix after ET, and turning it into null would change what those callers get. The reset on the next beginText already keeps the record honest where it matters.

Several comments have to follow. The class header currently says only that endText closes the array and then the text object. It should now also say that beginText opens the object and that setTextMatrix opens one when needed. The inTextObject field gets a short comment saying when it is set and cleared, since it is now managed by the writer itself. setTextMatrix's Javadoc gains a sentence about opening the object first. endText gets a Javadoc stating that it does nothing when no text object is open. That is already how it behaves, but it becomes worth saying now that begin and end are a pair.

Edge cases are mostly about the flag. A caller that sets inTextObject by hand keeps working, because beginText simply trusts the flag. A caller that writes its own "BT" but does not set the flag would now get a second BT from setTextMatrix. That caller was already producing a stream in which endText could never write ET, so this outcome only exposes an existing inconsistency rather than creating one. Calling beginText twice writes a single BT. Calling endText then beginText writes "ET BT " and resets textMatrix to the identity.

A test should pin down several things. A fresh writer with the flag unset should produce "BT ", the matrix and "Tm " on setTextMatrix, and then "ET " on endText. A second beginText should write nothing and return false. textMatrix should be the identity right after beginText. The existing sequence that sets the flag by hand should produce byte-for-byte the same output as before, and the resulting page should still render with the fonts it registers for the regular and italic styles.

@@ -2,7 +2,9 @@
  * Writes PDF text operators into a content stream and tracks the text state already emitted, so
  * that unchanged settings write nothing. A TJ array may be left open between calls. Before another
  * operator is written, closeTextArray ends that array, since operators cannot sit inside it.
- * endText closes the array and then the text object with ET.
+ * beginText opens a text object with BT unless one is already open, and setTextMatrix opens one
+ * itself when needed, because Tm is only allowed inside a text object. endText closes the array
+ * and then the text object with ET.
  */
 package app.codec;
 
@@ -11,6 +13,7 @@
 
 public final class PdfTextWriter {
     public Matrix textMatrix;
+    /** True while a text object is open: set when BT is written and cleared by endText. */
     public boolean inTextObject;
     public CharacterMapper resources;
     public ContentStream contentStream;
@@ -18,6 +21,14 @@
     public boolean textPending;
     public boolean inArray;
     public int pendingGlyphs;
+
+    /**
+     * The matrix that BT installs as the text matrix at the start of every text object. A new
+     * instance is returned on each call.
+     */
+    public static Matrix identityMatrix() {
+        return new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+    }
 
     /**
      * The low 32 bits of bits are reinterpreted as a float and used as the fifth component. The
@@ -36,9 +47,29 @@
     }
 
     /**
+     * Opens a text object with BT unless one is already open, since text objects cannot be nested.
+     * BT resets the text matrix to the identity, so the recorded text matrix is reset as well.
+     * Returns true when this call opened a new text object, false when one was already open.
+     */
+    public final boolean beginText() {
+        if (this.inTextObject) {
+            return false;
+        }
+
+        ContentWriter output = this.contentStream.output;
+        output.write("BT");
+        output.write(" ");
+        this.inTextObject = true;
+        this.textMatrix = identityMatrix();
+        return true;
+    }
+
+    /**
      * Writes the matrix and the Tm operator, then records the matrix as the current text matrix.
+     * Tm is only valid inside a text object, so one is opened with BT first if none is open.
      */
     public final void setTextMatrix(Matrix matrix) {
+        this.beginText();
         this.closeTextArray();
         ContentStream contentStream = this.contentStream;
         contentStream.output.writeMatrix(matrix);
@@ -90,6 +121,10 @@
         }
     }
 
+    /**
+     * Closes an open TJ array and then the text object with ET. Does nothing when no text object
+     * is open, so a repeated call writes nothing.
+     */
     public final void endText() {
         if (this.inTextObject) {
             this.closeTextArray();
